The home screen's progress spinner stays on forever whenever the home content cannot be shown. This happens when the downloaded blob is cut short or malformed, when the result arrives with no content at all, or when the content request fails to send. In the no-content case the parser also fails outright instead of reporting it.

Element lengths are only checked one at a time. An element whose fields together run past the end of the data is read part of the way before the parse fails.

The spinner should always stop once loading ends, whether it succeeds or fails. An element whose fields cannot fit in what remains should be rejected before any of it is read.

Today the only place that turns the indeterminate progress indicator off is the runOnUiThread block at the very end of parseContent, after the while loop. Anything that leaves the loop abnormally skips it. The loop's own comment admits that fewer than four trailing bytes make getInt throw BufferUnderflowException, which DHCL catches and logs. newBuffer throws the same exception for a bad length, and so does any bb.get that runs short. In all of these cases control jumps straight out of parseContent and the spinner keeps turning, even though no further content will ever arrive.

The second way to strand the spinner is the content request itself. In GenerateHomeContent.run, dhc.send() is wrapped in two catch blocks that only log, and the comment there says so. If the send throws, the DHCL listener is probably never called, so parseContent never runs and nothing turns the indicator off. actionBarSetup switched it on in onCreateView, and it stays on.

The third gap is a null result. onResult hands content straight to parseContent, which calls ByteBuffer.wrap(content). A null there raises a NullPointerException. DHCL does not catch that, so it escapes on whatever thread delivers the result, and again the spinner is never cleared.

My fix for the spinner is to route every "loading is over" path through one helper on the fragment, hideProgress. It posts setProgressBarIndeterminateVisibility(false) through the stored activity field, exactly the way the old tail of parseContent did. Using the field rather than getActivity() matters. The file already notes that the parser keeps posting after the fragment is detached, and activity is assigned in onCreateView before the thread starts. ContentParser and GenerateHomeContent are both non-static inner classes, so they can call the helper directly.

Inside parseContent I wrap everything after the first log line in try/finally and call hideProgress in the finally. That covers normal completion, an early return, and every exception, without touching each throw site. The exception still propagates unchanged, so DHCL keeps logging BufferUnderflowException and UnsupportedEncodingException as before. Elements that were already posted stay on screen, as the comment says. I am not moving the hide into DHCL's catch blocks instead. That would miss the null case and any RuntimeException those catches do not name.

The null check goes at the top of the try. It logs an error and returns, and the finally then hides the spinner. I considered treating null like an empty array. An explicit log line is more useful to whoever reads the logs, and the visible result is the same either way: no elements and no spinner. Empty content behaves as it does today. hasRemaining is false, the loop never runs, and the spinner goes off.

For the send failure I add hideProgress to both catch blocks in GenerateHomeContent.run and keep the logging. The image download after the try still runs. I also checked the ordering. actionBarSetup runs on the UI thread inside onCreateView after ghc.start(). A failure on the background thread can only post its hide to the UI queue, and that runnable runs after onCreateView returns. So a fast failure cannot be overtaken by the later "on" call. If send somehow failed after the listener had already parsed, the indicator would simply be turned off twice, which is harmless.

The length problem is spelled out in newBuffer's own comment. Each length is compared against bb.remaining() on its own. With 10 bytes left, a User element whose title and id lengths are 6 and 6 passes both checks. The handler allocates both arrays, bb.get(titleByte) consumes 6 bytes, and bb.get(idByte) then throws with 4 remaining. The element is never added, but work was done on data that could never fit. The per-length check also bounds each allocation by remaining, not the sum. A five-field Link element can therefore allocate close to five times what is actually left.

I add requireLengths(ByteBuffer bb, int... lengths) to ContentParser. It rejects any negative length and sums the lengths into a long, so five values near Integer.MAX_VALUE cannot wrap round to something small. It throws BufferUnderflowException if the total exceeds bb.remaining(). Each handler calls it right after reading its length ints and before any newBuffer call. Link passes its five lengths, Info its four and User its three.

I keep the same exception type on purpose. DHCL already catches BufferUnderflowException, so a malformed element fails the same way it always has, just earlier. newBuffer stays as it is, because its single-length check is still a correct guard. I only rewrite its comment, which would otherwise wrongly suggest that 6 and 6 against 10 bytes still reaches bb.get.

I deliberately leave two things alone. One is how unknown types such as Group, Cathegory, AppPromotion and Dummy are handled. Their layout is part of what the server sends, and skipping or stopping on them could change how real content is read, so that is out of scope. The other is the three-or-fewer trailing bytes case. It keeps throwing as documented, and the only difference now is that the spinner stops.

Concretely, take a User element with lengths 6, 6, 0 and 10 bytes of field data. Under the present code, two arrays are allocated and 6 bytes are read. Then BufferUnderflowException escapes, DHCL logs it, and the spinner spins on. Under the new code, requireLengths sums to 12, sees 12 > 10, and throws before any allocation or read. The finally hides the spinner and DHCL logs the same exception type. A well-formed blob of two Info elements behaves exactly as before: both go to leftContainer, and the spinner is hidden once, from the finally, after the loop ends.

The file header and the comment in actionBarSetup both say the parser turns the indicator off after the last element. I update each of them to say it happens whenever parsing ends or the request fails.

A test should pin down a few things. The spinner must end up hidden for null content, for empty content, for content with two or three trailing bytes, and for an element whose combined lengths exceed the remainder while each length alone fits. In that last case no element is added and no field bytes are consumed. Negative lengths, and lengths whose int sum would overflow, must still raise BufferUnderflowException. A well-formed mix of Info, Link and User elements must still land in the same columns in the same order.

@@ -2,8 +2,9 @@
  * Builds the home screen from a binary blob downloaded on a background thread, turning it into
  * info, link and user elements placed in two column layouts, then loads a header image.
  * onCreateView inflates the layout with the Holo theme, stores the activity, starts
- * GenerateHomeContent and turns on the indeterminate progress indicator; the parser turns it off
- * after the last element. Parsing runs on whatever thread delivers the download result, so every
+ * GenerateHomeContent and turns on the indeterminate progress indicator; it is turned off once
+ * parsing ends, whether the content was complete, missing or malformed, and also when the content
+ * request fails to send. Parsing runs on whatever thread delivers the download result, so every
  * view change is posted through runOnUiThread. Each element is a type int, then that type's length
  * ints, then the UTF-8 field bytes in the same order.
  */
@@ -67,11 +68,16 @@
     	
     	public void parseContent(byte[] content) throws UnsupportedEncodingException{
             Log.d("HomeFragment","parseContent");
+            try {
+                if(content == null){
+                    Log.e("HomeFragment","parseContent: no content received");
+                    return;
+                }
     		ByteBuffer bb = ByteBuffer.wrap(content);
     		int i = 0;
     		// Loops until the buffer is empty; fewer than four trailing bytes make getInt throw
-    		// BufferUnderflowException, which DHCL logs, and elements already added stay on
-    		// screen.
+    		// BufferUnderflowException, which DHCL logs, elements already added stay on screen
+    		// and the progress indicator is still turned off.
     		while(bb.hasRemaining()){
                 Log.d("HomeFragment","Element NO: "+i);
                                 
@@ -96,18 +102,34 @@
     			i++;
     		}
     		
-    		// Turns the progress indicator off once every element has been read.
-    		activity.runOnUiThread(new Runnable() {
-                public void run() {
-    				activity.setProgressBarIndeterminateVisibility(false);
-    			}
-    		});
-    		
-    	}
+            } finally {
+                // Turns the progress indicator off once parsing ends, whether every element was
+                // read or the content was missing or malformed and parsing stopped early.
+                hideProgress();
+            }
+    		
+    	}
+        /**
+         * Rejects an element whose lengths are negative or together exceed what remains, before
+         * any buffer is allocated or any field byte is read. The sum is kept in a long so large
+         * lengths cannot wrap around to a small total.
+         */
+        private void requireLengths(ByteBuffer bb, int... lengths){
+            long total = 0;
+            for(int length : lengths){
+                if(length < 0){
+                    throw new BufferUnderflowException();
+                }
+                total += length;
+            }
+            if(total > bb.remaining()){
+                throw new BufferUnderflowException();
+            }
+        }
         /**
          * Rejects a negative length or one longer than what remains before allocating. Each length
-         * is checked alone, so with 10 bytes left, lengths 6 and 6 both pass here and the second
-         * bb.get then throws BufferUnderflowException.
+         * is checked alone here; the handlers call requireLengths first, so with 10 bytes left,
+         * lengths 6 and 6 are rejected before either buffer is allocated.
          */
         private byte[] newBuffer(ByteBuffer bb, int length){
             if(length < 0 || length > bb.remaining()){
@@ -128,6 +150,7 @@
             Log.d("HomeFragment","handleLinkElement(bb) descriptionLength: "+descriptionLength);
             int urlLength = bb.getInt();
             Log.d("HomeFragment","handleLinkElement(bb) urlLength: "+urlLength);
+            requireLengths(bb, titleLength, info1Length, info2Length, descriptionLength, urlLength);
             
             
             byte[] titleByte = newBuffer(bb, titleLength);
@@ -175,6 +198,7 @@
     		int info1Length = bb.getInt();
 			int info2Length = bb.getInt();
 			int descriptionLength = bb.getInt();
+			requireLengths(bb, titleLength, info1Length, info2Length, descriptionLength);
 			
 			
     		byte[] titleByte = newBuffer(bb, titleLength);
@@ -214,6 +238,7 @@
     		int titleLength = bb.getInt();
     		int idLength = bb.getInt();
 			int descriptionLength = bb.getInt();
+			requireLengths(bb, titleLength, idLength, descriptionLength);
 
     		byte[] titleByte = newBuffer(bb, titleLength);
 			byte[] idByte = newBuffer(bb, idLength);
@@ -270,12 +295,15 @@
 	    	// DownloadHomeContent is an inner class, so it needs a SecureIO instance to create it.
 	    	SecureIO.DownloadHomeContent dhc = secureIO.new DownloadHomeContent(getActivity(), resultHandler, DHCL);
 	    	try {
-				// Failures are only logged; the image download below still runs.
+				// Failures are logged and the progress indicator is turned off, since the
+				// listener will probably never run; the image download below still runs.
 				dhc.send();
 			} catch (Exceptions.InvalidCredentialsException e) {
 				Log.e("HomeFragment", "GenerateHomeContent", e);
+				hideProgress();
 			} catch (Exception e) {
 				Log.e("HomeFragment", "GenerateHomeContent", e);
+				hideProgress();
 			}
 	    	
 	    	SecureIO.DownloadHomeImageHandler downloadHomeImageHandler = new SecureIO.DownloadHomeImageHandler(){
@@ -328,8 +356,19 @@
 	public void onBackPressed() {
 	}
     private void actionBarSetup() {
-        // Turned off by parseContent after the last element.
+        // Turned off through hideProgress once parseContent ends or the content request fails.
         getActivity().setProgressBarIndeterminateVisibility(true);
+    }
+    /**
+     * Posts the progress indicator off through the activity stored when the view was made, so it
+     * works from the download threads and after the fragment is detached.
+     */
+    private void hideProgress() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.setProgressBarIndeterminateVisibility(false);
+            }
+        });
     }
 	@Override
 	public boolean onKeyUP(int keyCode, KeyEvent event) {
